Sorting into a chest scatters stacks. When items go into a destination, they land in the first slot that accepts them, which is often an empty slot near the top. A partly filled stack of the same item further down stays partly filled. After a few sorting runs a chest ends up with many small stacks of one item instead of a few full ones, and it runs out of free slots sooner than it should. Deposits should top up matching stacks first and use empty slots only for what is left. The amount accepted must not change.

Today `commitInsert` walks the destination slots from index 0 upwards. It hands the remaining stack to `insertItem` on each slot until nothing is left. The loop has no notion of which slot suits the stack best. An empty slot accepts the whole stack as readily as a half-full matching one does, and it usually comes first. So if slot 0 is empty and slot 1 holds 60 apples, inserting 10 apples puts all 10 into slot 0 and returns EMPTY. Slot 1 stays at 60. The destination now has two apple stacks where one full stack of 64 plus a stack of 6 was possible. This is the core job of the helper, since the sorting block entity routes every extracted stack through `commitInsert`. Repeated runs make the fragmentation worse.

What I want is the usual container behaviour: merge first, then fill. First, offer the stack only to slots that already hold the same item with the same components. Only then offer what is left to the rest of the inventory. `simulateInsert` already uses the same matching rule, `ItemStack.isSameItemSameComponents` on the existing slot content, so the two methods stay consistent about what counts as "the same stack".

I implement this as one private pass helper with a `mergeOnly` switch, rather than two nearly identical loops written out inside `commitInsert`. In merge mode it skips empty slots and slots whose content does not match. Otherwise it behaves exactly like today's loop. `commitInsert` runs the merge pass, and it runs the unrestricted pass only if something remains. I keep the second pass over every slot instead of limiting it to slots that are empty at that moment. That keeps the total amount accepted identical to the present code for any handler. A matching slot that the merge pass already topped up is either full, so `insertItem` hands everything back, or the stack is already used up and the loop has ended. Handlers with odd `getStackInSlot` reporting or per-slot filters still get the same chances as before. I also considered sorting slot indices by fill level, but that adds allocation and ordering rules for little gain over the two-pass rule players expect from vanilla containers.

The earlier example works out like this. Slot 0 is empty, slot 1 holds 60 apples, slot 2 is empty, and 10 apples go in. The merge pass skips slot 0 and offers 10 to slot 1, which takes 4 and returns 6. Slot 2 is skipped. The fill pass offers 6 to slot 0, which takes them, so the result is 6 in slot 0 and 64 in slot 1, with EMPTY returned. Under the present loop the result is 10 in slot 0 and 60 in slot 1. Both return EMPTY, so callers relying on the remainder see no difference there.

For a destination with no room left, nothing changes. Suppose it can only absorb part of 100 apples. The merge pass fills matching stacks, the fill pass fills empty slots, and the remainder equals the capacity shortfall, the same number the single loop gives. That matters for the existing expectation on `commitInsert(dest, new ItemStack(Items.APPLE, 100))`. An empty input stack never enters either loop, because both check `!remaining.isEmpty()`. The second pass is skipped, so the original stack comes back just as before.

Comparing each slot against `remaining` rather than the original argument is safe. `insertItem` hands back a stack of the same item and components, only with a smaller count, so the match result does not drift during the pass. `insertItem` must not mutate its argument, so passing the caller's stack into the first pass is as safe as it is now.

The `commitInsert` Javadoc describes a plain slot-by-slot insertion, and the class Javadoc says nothing about insertion order. I update them to state the merge-first order. I add one detail-level log line after the merge pass so that debug output shows how much the merge absorbed. The existing entry and exit log lines keep their text.

A test should pin down the new ordering. Use a handler with an empty slot before a partly filled matching slot, commit a small stack, and assert that the matching slot is topped up to its limit before the empty slot receives anything. A second case should check that a stack with different components does not merge into the partial stack and lands in the empty slot. The existing full-inventory remainder case should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Utility helper to verify whether items can be inserted into a destination handler and to
- * perform the actual extraction and insertion.
+ * perform the actual extraction and insertion. Real insertions top up matching stacks before
+ * they occupy empty slots, so repeated deposits do not scatter an item over many partial stacks.
  */
 public final class TransferHelper {
     private static final Logger LOGGER = LogManager.getLogger("art.suzusiro.sokosort.transfer.TransferHelper");
@@ -56,16 +57,36 @@
     }
 
     /**
-     * Insert the stack into the destination slot by slot on the real inventory and return
-     * whatever could not be inserted.
+     * Insert the stack into the real inventory and return whatever could not be inserted. Slots
+     * that already hold the same item with the same components are filled first; only what is
+     * left over is then offered to the remaining slots in order.
      */
     public static ItemStack commitInsert(IItemHandler dest, ItemStack stack) {
         DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "commitInsert: stack=" + stack);
-        ItemStack remaining = stack;
-        for (int i = 0; i < dest.getSlots() && !remaining.isEmpty(); i++) {
-            remaining = dest.insertItem(i, remaining, false);
+        ItemStack remaining = insertPass(dest, stack, true);
+        DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "commitInsert: after merge remain=" + remaining);
+        if (!remaining.isEmpty()) {
+            remaining = insertPass(dest, remaining, false);
         }
         DebugLog.log(LOGGER, DebugLog.Detail.DETAIL, false, "commitInsert: remain=" + remaining);
         return remaining;
     }
+
+    /**
+     * Run one pass of real insertions over the destination and return what is left. When
+     * {@code mergeOnly} is set, empty slots and slots holding a different stack are skipped.
+     */
+    private static ItemStack insertPass(IItemHandler dest, ItemStack stack, boolean mergeOnly) {
+        ItemStack remaining = stack;
+        for (int i = 0; i < dest.getSlots() && !remaining.isEmpty(); i++) {
+            if (mergeOnly) {
+                ItemStack existing = dest.getStackInSlot(i);
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+                    continue;
+                }
+            }
+            remaining = dest.insertItem(i, remaining, false);
+        }
+        return remaining;
+    }
 }
